The IP67 tests check that the end dialog opens after about 10 seconds and that the description popup is removed when the screen is destroyed early. Nothing checks that leaving IP67 before the 10-second mark stops the dialog from opening later. A user who has already left would otherwise get a stray dialog, so this needs a test.

The full-flow test takes WaterResistance2 from the menu to the 10-second mark. It asserts that nothing starts before then and that BackActivity starts once the time is up. The early-leave test builds WaterResistance2 directly, destroys it while the description still shows, and only checks that the popup is gone. Its own comment says only the popup's lifetime is checked. So the timed step that opens the dialog is never exercised on a screen the user has left. If that step is a delayed post that is never cancelled, it would still start BackActivity from a destroyed activity, and no test would notice.

I want a separate test rather than more lines in the popup test. That test is deliberately narrow, and its comment says so. A second test with its own name makes a failure point straight at the pending timer. Mirroring the popup test is the simplest shape: build WaterResistance2 with an ActivityController, run it for a while, destroy it, then let the remaining time pass.

Timing follows the full flow. That flow reaches the dialog after about 3.2 s of frames plus idle(7000). The new test runs idle(3000) first and asserts that nothing has started yet, so a test that passes trivially because nothing ever fires is not ruled out. It then destroys the activity and runs idle(7000), bringing the clock to the 10-second mark. Under correct behaviour shadowOf(water2).getNextStartedActivity() is still null. If the timer leaks, it returns the BackActivity intent and the assertNull fails.

One edge case is frame handling. The full-flow test pauses the Choreographer, because otherwise Robolectric runs each drop's fall and the endless dust loop all at once. The new test idles for seconds on a screen that starts those same animations. So I pause frames before setup, in the same way and with a matching comment. Nothing in the production code or the other tests changes. The new test only adds a check.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	public void leavingIp67BeforeTheTenSecondMarkOpensNoDialog() {
+		// frames paused, as in the full run, so the falls and the endless dust loop do not all run at once
+		ShadowChoreographer.setPaused(true);
+		ActivityController<WaterResistance2> controller = Robolectric.buildActivity(WaterResistance2.class).setup();
+		WaterResistance2 water2 = controller.get();
+		idle(3000);
+		assertNull(shadowOf(water2).getNextStartedActivity());
+		// Left at the 3 s mark; the pending 10 s step must not outlive the activity.
+		controller.pause().stop().destroy();
+		idle(7000); // 10 s after the start
+		assertNull(shadowOf(water2).getNextStartedActivity());
+	}
+
+	@Test
 	public void waterMenuVideoButtonOpensTheUpdateDialogNotAVideo() {
 		Activity menu = start(WaterMenu.class);
 		tap(menu, R.id.btn_menu1);
